DateRange's apply method is harder to follow than the rule it implements. It funnels every input through one Object variable and formats whatever ends up being a Date. That hides the fact that a Date passed in directly is reformatted without being clamped, and the comment there says otherwise. The constructor repeats what setParam does, and the range parsing and value parsing use nested flow. I want the clamping rule stated once, and each kind of input handled visibly, so the class can be reasoned about and tested. Every result must stay exactly as it is today.

Today apply starts with retVal set to the incoming value. Only when the value is a String does it parse it and compare it to the bounds. If the parsed date is after upper it swaps retVal for upper; otherwise, if it is before lower, it swaps in lower. At the end it formats retVal with Config.lyteRADDF whenever retVal is a Date. The comment there claims only a clamped result is a Date. That is not true. A caller who hands in a java.util.Date skips the String branch, keeps it as retVal and gets it formatted back without any bound check. The behaviour is reasonable, but the structure hides it and the comment misstates it.

The fix I want is to make each kind of input a separate, explicit path. A Date is formatted as is. Anything that is neither a Date nor a String, null included, is returned untouched. A String is parsed and checked against the bounds. Only when a bound is exceeded does the string get replaced by that bound, formatted. Otherwise the caller gets back the very same string object. This produces the same results as the single-variable version for every input, but a reader can see them without tracing retVal.

The clamping decision moves into a small private method, exceededBound. It returns the bound a date lies past, or null when the date is within range. I keep the order of the checks exactly: upper first, then lower. That order matters for an inverted range, where a date could be both after upper and before lower. The current code yields upper in that case, and so will the helper. The null checks on each bound stay, because a DateRange built from a non-String argument never sets either bound, and a half-failed parse may leave one unset. I considered returning the clamped-or-original Date from the helper. But then apply would have to compare identities to decide whether to return the original string, and that is exactly the kind of indirection I am removing. A null return reads more plainly.

Formatting appears twice in the new apply, once for the Date input and once for the bound. So it goes into a one-line format helper rather than spelling out Config.lyteRADDF.format at both sites. Passing a Date to that formatter gives the same text as passing the same object typed as Object, which is what the present code does.

The constructor currently does "range = limits; parse();", which is exactly what setParam does. It can simply call setParam for the String case, so there is one way the range text gets installed. For a non-String argument nothing is called, so range and both bounds stay null as the constructor's comment says. ModifierFactory builds it as new DateRange((String)param), so that path goes through setParam and ends up in the same state as before.

In parse I flatten the nesting. If the hyphen index is not greater than zero the method returns early, and the two parses then sit directly in the try. The indexOf call was already outside the try, so a null range still fails the same way. Inside the try the order is unchanged. lower is assigned first, and if parsing the upper half throws, lower has already been replaced while upper keeps its old value. The catch still takes any Exception and logs "Error parsing data range: " plus the range. I deliberately do not make the pair update atomic. That would change observable state after a bad setParam, and this is meant to be a pure restructuring.

parseValue currently seeds a local with TODAY and overwrites it on success. I rewrite it to return the parsed date from the try and return TODAY from the catch. It logs the same "error parsing date " message and still catches only ParseException. The fallback to the class-load date for unparseable strings stays, so such a string can still be clamped when today lies outside the range. The comment in apply that explains this stays next to the call.

Take the default range "1.12.2009-1.12.2010", assuming lyteRADDF reads that pattern. The index is 9, so lower is 1.12.2009 and upper is 1.12.2010. For the input "1.6.2011", both the present and the new code find it after upper and return upper formatted by lyteRADDF. For "1.6.2010", neither bound is exceeded, so the present code returns retVal, which is the original string. The new code returns value directly, the same string object. For a Date input of 1.6.2011, the present code returns its formatted text without clamping, and the new code's Date branch does the same. It does not turn it into the upper bound.

The comments need mending alongside. The one claiming only clamped results are Dates is replaced by one saying a passed-in Date is formatted but not clamped, and that in-range strings come back unchanged. The "bound that was never parsed is not checked" remark moves into the helper's description, where the checks now live. The class header and the TODAY comment remain accurate. Public methods and their signatures do not change, and the serialized fields do not change either.

A test should pin down the behaviour this restructuring must preserve. An in-range string returns the identical object. Strings past either end return the formatted bound. An inverted range yields upper for a date beyond both. A Date input is formatted without clamping. Null passes through. A DateRange built from a non-String leaves every string as is. A range whose upper half fails to parse keeps the newly parsed lower and the previous upper.

@@ -59,6 +59,20 @@
         return lower;
     }
 
+    /**
+     * Returns the bound that the given date lies past, or null when it is within the range. The
+     * upper bound is checked first, and a bound that was never parsed is not checked.
+     */
+    private Date exceededBound(Date date) {
+        if (upper != null && date.after(upper)) {
+            return upper;
+        }
+        if (lower != null && date.before(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
     @Override
     public boolean isDate() {
         return true;
@@ -70,9 +84,8 @@
      */
     public DateRange(Object limits) {
         if (limits instanceof String) {
-            range = (String)limits;
-            parse();
-        }        
+            setParam((String)limits);
+        }
     }
     
     private void parse() {
@@ -80,11 +93,12 @@
         // "1.12.2010"; without a hyphen after the first character both bounds keep their previous
         // values.
         int index = range.indexOf("-");
+        if (index <= 0) {
+            return;
+        }
         try {
-            if (index > 0) {
-                lower = Config.lyteRADDF.parse(range.substring(0, index));
-                upper = Config.lyteRADDF.parse(range.substring(index+1));
-            }
+            lower = Config.lyteRADDF.parse(range.substring(0, index));
+            upper = Config.lyteRADDF.parse(range.substring(index+1));
         } catch (Exception e) {
             // If lower parsed but upper failed, lower has already been replaced while upper keeps
             // its old value.
@@ -98,33 +112,31 @@
     }
 
     public Object apply(Object value) throws ConstraintsException {
-        Object retVal = value;
-        if (value instanceof String) {
-            // An unparseable value is compared as the class-load date, so it can still be clamped
-            // to a bound.
-            Date testVal = parseValue((String)value);           
-            // A bound that was never parsed is not checked.
-            if (upper != null && testVal.after(upper)) {
-                retVal = upper;
-            } else if (lower != null && testVal.before(lower)) {
-                retVal = lower;
-            }
+        if (value instanceof Date) {
+            // A Date passed in is formatted as it is, without being clamped.
+            return format((Date)value);
         }
-        // Only a clamped result is a Date, so only clamped values are reformatted; strings inside
-        // the range come back exactly as passed.
-        if (retVal instanceof Date) {
-            return Config.lyteRADDF.format(retVal);
+        if (!(value instanceof String)) {
+            return value;
         }
-        return retVal;
+        // An unparseable value is compared as the class-load date, so it can still be clamped
+        // to a bound.
+        Date bound = exceededBound(parseValue((String)value));
+        // Strings inside the range come back exactly as passed; a clamped value is replaced by
+        // the bound, formatted back to a string.
+        return bound == null ? value : format(bound);
+    }
+
+    private static String format(Date date) {
+        return Config.lyteRADDF.format(date);
     }
 
     private Date parseValue(String dateStr) {
-        Date dt = TODAY;
         try {
-            dt = Config.lyteRADDF.parse(dateStr);
+            return Config.lyteRADDF.parse(dateStr);
         } catch (ParseException ex) {
             Logger.error(this, "error parsing date " +  dateStr, ex);
+            return TODAY;
         }
-        return dt;
     }
 }
